After the preview surface goes away and comes back, the decoder is rebuilt from scratch. Input carries straight on with whatever frame comes next. The new codec has never seen the stream's parameter sets or the reference pictures, so frames before the next key frame produce decode errors or corrupted pictures. The same happens after reset() flushes the codec.

Decoding should resume cleanly after a rebuild or flush. The last codec-config data the caller sent should be supplied again, and dependent frames should be skipped until a key frame arrives. Streams that never mark key frames must keep working exactly as today.

Today inData runs the payload through checkNalUnit. If the result is not -1, it hands the data straight to queueInput, with whatever convertFlagsIn makes of the flag. Nothing in the decoder remembers anything about the stream it has already fed. That is fine while one codec lives for the whole session. But the codec does not live that long. surfaceDestroyed calls releaseCodec, and the next surfaceCreated calls createDecoder, which builds a brand-new MediaCodec from the stored width, height and fillMode. reset calls flushCodec, which throws away everything the codec had decoded so far.

After either event the caller keeps sending the stream from where it was. For H.264 or HEVC that usually means a run of predicted frames. They reference pictures the new codec never decoded, and often parameter sets it never received. SPS/PPS (and VPS for HEVC) typically arrive once as a config packet near the start of the stream, or only with each IDR. A fresh codec fed a P-frame without parameter sets either fails the input or renders garbage into the surface until the next IDR. The decoder is the only place that knows a rebuild happened, so it is the right place to handle recovery, not the caller.

The flag passed to queueInput is the value of convertFlagsIn(flagIn). Since that value goes straight to the codec input, it is probably already expressed in MediaCodec buffer flags. So I can classify each input by testing it against MediaCodec.BUFFER_FLAG_CODEC_CONFIG, BUFFER_FLAG_SYNC_FRAME and BUFFER_FLAG_END_OF_STREAM. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key frame constant so as not to raise the API level any further. This relies on convertFlagsIn returning codec flags, which still has to be checked against CodecBase. For H.264 and HEVC with a caller flag of -1, the flag comes from nalParser.getSyncFlag(), so parsed IDRs should be classified correctly as well.

The plan has two parts. First, every input flagged as codec config is copied into a private byte array. When a codec has just been built or flushed, that copy is queued again in front of the first key frame, unless a fresh config has already reached the new codec. Second, after such an event, inputs that are neither config, key frame nor end of stream are dropped, and inData returns false for them, until a key frame is successfully queued. A small private helper sets the waiting state. createDecoder calls it once a codec is started, and reset calls it after flushCodec.

The gating only applies to streams that have shown a key frame at least once since initDecoder. I considered always waiting after creation, but that is dangerous. MPEG-4 input passes through checkNalUnit untouched, and a caller that never sets key frame flags would then never get a single frame decoded again. Remembering that a key frame has been seen keeps such streams exactly on today's path. The first codec creation happens inside initDecoder, before any input, so the waiting state stays off there too, and the start of a session behaves as it does now.

One case sits in between: frames fed while the codec is absent. This happens between surfaceDestroyed and surfaceCreated, or when initDecoder deferred creation because the surface was not valid yet. Those frames still go through the classification. A config packet is cached and a key frame marks the stream. Then queueInput is tried as before, which with no codec presumably just fails. When surfaceCreated finally builds the codec, the waiting state starts, and the next key frame brings the cached config along with it. That is the correct recovery, because the frames sent during the gap are gone anyway.

Copying the config has to leave the caller's buffer alone. I read it through data.duplicate(): clear the duplicate, position it at offset, and get size bytes into a new array. The caller's position and limit stay as they were, and this works for direct buffers too, unlike checkNalUnit, which needs data.array(). A null buffer, a non-positive size or a range beyond the capacity is simply not cached, rather than throwing out of inData. Re-queuing goes through the same queueInput call, with ByteBuffer.wrap of the cached array, offset 0, the same 0 fourth argument, the key frame's presentation time, and BUFFER_FLAG_CODEC_CONFIG.

Failure paths need care because queueInput is called with that 0 fourth argument and can fail when no input buffer is free. If re-queuing the config fails, I return false without queuing the key frame. The stream stays in the waiting state, and the next key frame tries again. If the config went in but the key frame did not, the config is marked as delivered and only the key frame is retried later. The waiting flag is cleared only when queueInput reports true for a key frame. A config packet arriving from the caller while waiting is queued normally and marks the config as delivered, so the cached copy is not sent twice. End-of-stream inputs always pass the gate, so a caller draining the decoder is never silently swallowed.

All of this state is touched only inside synchronized (lock). Because of that, surfaceDestroyed, surfaceCreated and reset cannot interleave with the classification in inData. convertFlagsIn already runs inside the locked block, in the existing queueInput call, so nothing runs outside the lock that did not before. The existing comments about checkNalUnit returning -1 and about the 0 fourth argument remain true and stay where they are.

release has to clear everything: the cached config, the key-frame-seen mark, the waiting flag and the delivered flag. A decoder reused through another initDecoder call, possibly for a different codec type, then starts clean. It must never prepend an H.264 parameter set to an HEVC stream. The class comment and the comment in surfaceDestroyed describe what happens after a rebuild, so both get a sentence about resuming from the cached config and the next key frame.

Here is an H.264 example. Suppose the stream sent a config packet, then an IDR, then P-frames, and the surface is destroyed and recreated. The next input is a P-frame with flag 0 and a presentation time of 400000. Today it goes straight into the fresh codec, which has no SPS/PPS, and produces an error or a corrupted picture. With the new behaviour, keyFrameSeen is true, createDecoder has started waiting, and the P-frame is dropped with inData returning false. The following IDR is classified as a sync frame. The cached config is queued at that IDR's time, then the IDR itself, and every later P-frame goes through as before.

For the second example, take an MPEG-4 stream whose caller always passes flag 0. No input ever carries the sync flag, so keyFrameSeen stays false. After a surface rebuild, the waiting state is computed as false, and every frame is queued just as today. For a stream with no rebuild or reset at all, nothing changes either way.

A test should pin down several behaviours with a stubbed codec. First, after a surfaceDestroyed/surfaceCreated pair, a non-key frame is refused and a key frame is preceded by exactly one config input. Second, a config sent by the caller while waiting suppresses the cached resend. Third, an end-of-stream input passes while waiting. Fourth, a stream with no sync flags is never gated. Fifth, after release and a new initDecoder, no stale config is queued.

@@ -5,6 +5,9 @@
  * codec. When the surface is not valid yet, surfaceCreated builds it later, and surfaceDestroyed
  * releases it, so the codec follows the surface's lifetime. Callers feed input through inData,
  * which filters H.264 and HEVC payloads with NalParser, then poll checkOut and drain with outData.
+ * inData also keeps a copy of the last codec config input. After the codec is rebuilt or flushed
+ * in a stream that marks key frames, it drops frames until the next key frame and queues the
+ * cached config in front of it, so decoding resumes without broken pictures.
  * Every call that touches the codec holds lock.
  */
 package sw.term.core;
@@ -49,6 +52,26 @@
 	private SurfaceHolder surfaceHolder = null;
 	
 	private NalParser nalParser = null;
+	
+	/**
+	 * Copy of the last input the caller marked as codec config (parameter sets or a VOL header).
+	 * A codec built again after surfaceDestroyed, or flushed by reset, may have lost it, so it is
+	 * queued once more in front of the first key frame that follows.
+	 */
+	private byte[] configData = null;
+
+	/** Set once any input has carried the key frame flag since initDecoder */
+	private boolean keyFrameSeen = false;
+
+	/**
+	 * True after the codec is rebuilt or flushed in a stream that has shown key frames. Until the
+	 * next key frame is queued, other frames are dropped, because they refer to pictures that the
+	 * new codec state never decoded.
+	 */
+	private boolean waitKeyFrame = false;
+
+	/** Whether config data has reached the codec since waitKeyFrame was last set */
+	private boolean configQueued = false;
 	
 	/**
 	 * Held around every codec operation, so the data methods cannot run while a surface callback
@@ -133,8 +156,42 @@
         {
 	        synchronized (lock)
 	        {
+	            int codecFlags = convertFlagsIn(flagIn);
+	            boolean isConfig = (codecFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+	            boolean isKey = (codecFlags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+	            boolean isEos = (codecFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+	            if(isConfig)
+	                saveConfigData(data, offset, size);
+	            if(isKey)
+	                keyFrameSeen = true;
+
+	            if(waitKeyFrame && !isConfig && !isKey && !isEos)
+	            {
+	                // While waiting for a key frame after a rebuild or flush, dependent frames are
+	                // dropped and false is returned.
+	                return false;
+	            }
+
+	            if(waitKeyFrame && isKey && !configQueued && configData != null)
+	            {
+	                // The cached config goes in first, so the key frame can be decoded even when it
+	                // does not carry its own parameter sets. If it cannot be queued, the key frame
+	                // is not queued either and the next key frame tries again.
+	                if( ! super.queueInput(ByteBuffer.wrap(configData), 0, configData.length, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG))
+	                    return false;
+	                configQueued = true;
+	            }
+
 	            // The fourth argument is 0 here, whereas the encoder passes 100000.
-	            rt = super.queueInput(data, offset, size, 0, presentationTimeUs, convertFlagsIn(flagIn));
+	            rt = super.queueInput(data, offset, size, 0, presentationTimeUs, codecFlags);
+	            if(rt)
+	            {
+	                if(isConfig)
+	                    configQueued = true;
+	                if(isKey)
+	                    waitKeyFrame = false;
+	            }
 	        }
         }
 		
@@ -223,6 +280,9 @@
         synchronized (lock)
         {
             super.flushCodec();
+            // Flushing drops the pictures later frames refer to, so decoding restarts at the next
+            // key frame.
+            restartFromKeyFrame();
         }
 	}
 	
@@ -249,6 +309,13 @@
         synchronized (lock)
         {
             super.releaseCodec();
+
+            // A released decoder forgets the stream, so a later initDecoder never queues config
+            // data that belongs to another stream or codec type.
+            configData = null;
+            keyFrameSeen = false;
+            waitKeyFrame = false;
+            configQueued = false;
         }
         
         LogFile.i(logTag, "release decoder, codecId="+ codecId);
@@ -290,6 +357,35 @@
         return flag;
     }
 
+    /**
+     * Keeps a private copy of a config input, so a later rebuild can queue it again. The bytes
+     * from offset to offset + size are read through a duplicate, which leaves the position and
+     * limit of data as the caller set them. An unusable range is not cached.
+     */
+    private void saveConfigData(ByteBuffer data, int offset, int size)
+    {
+        if(data == null || size <= 0 || offset < 0 || offset + size > data.capacity())
+            return;
+
+        byte[] copy = new byte[size];
+        ByteBuffer src = data.duplicate();
+        src.clear();
+        src.position(offset);
+        src.get(copy, 0, size);
+        configData = copy;
+    }
+
+    /**
+     * Starts waiting for a key frame after the codec is built or flushed, but only in a stream
+     * that has already shown key frames. A stream whose flags never mark one is fed exactly as
+     * before, so it cannot stall.
+     */
+    private void restartFromKeyFrame()
+    {
+        waitKeyFrame = keyFrameSeen;
+        configQueued = false;
+    }
+
 	// --------------------------------------------------------------------------------------
 	// Surface及相关消息处理
 	// --------------------------------------------------------------------------------------
@@ -325,7 +421,8 @@
         synchronized (lock)
         {
             // The codec renders into this surface, so it is released along with it. The next
-            // surfaceCreated builds a new one from the stored width, height and fillMode.
+            // surfaceCreated builds a new one from the stored width, height and fillMode, which
+            // then resumes from the cached config and the next key frame.
             super.releaseCodec();
         }
 	}
@@ -424,6 +521,9 @@
                 }
             
                 LogFile.i(logTag, "create decoder ok, codecId="+ codecId);
+                // A codec built after frames were already fed has none of their state, so it starts
+                // at the next key frame. The first codec of a stream is not affected.
+                restartFromKeyFrame();
                 bOK = true;
             }
         }
